Thumbnail fetches are always sent in batches of 10 files and preview fetches in batches of one. Callers cannot change either number. A screen that shows only a few thumbnails at a time, or that wants several previews per request, has to live with the fixed sizes. Callers should be able to set both batch sizes per instance, with the current sizes kept as the defaults.

Today the two queue drivers hard-code their batch sizes. In startGetThumb the inner loop runs while i<10, so each GET_THUMB task takes up to ten md5s off mGetThumbList and puts them into mStartThumbList. startGetPreview does the same with i<1, so every GET_PREVIEW task carries exactly one item. Nothing outside these loops changes these limits. Any tuning means changing the class, and a caller that needs smaller thumbnail batches, for a small visible grid for example, cannot get them.

I want two per-instance settings, a thumbnail batch size starting at 10 and a preview batch size starting at 1, each with a public setter. Each loop then compares i against the setting instead of the literal. Passing a size into getCloudThumb and getCloudPreview would also work, but those calls only queue items and start a batch when the manager has no active task. The batch is often formed later, from finishGetThumb or finishGetPreview on another thread, so a size given per call would have nowhere sensible to live. A setting on the instance fits how the queue actually drains. The defaults match the current literals, so a caller that never calls the setters gets the same batches as today.

Both fields are volatile, because startGetThumb and startGetPreview probably run on task threads through the finish methods, not only on the caller's thread. Each pass of the outer while reads the setting once into a local, so a single batch never mixes two sizes. A size below 1 has to be rejected. With a size of 0 the inner loop would never run, and the outer loop would still submit a GET_THUMB task with an empty file list while leaving the queue untouched. So the setters treat anything below 1 as 1. A new size only affects batches formed after the call. Tasks already handed to the ThreadManager keep the items they took.

Take 25 queued thumbnail md5s. Under the present lines the first batch takes 10 and leaves 15. After setThumbBatchSize(5), the first batch takes 5 and leaves 20, and the rest go out five at a time as finishGetThumb frees the manager. With three queued previews, today each one needs its own task. After setPreviewBatchSize(3), one GET_PREVIEW task carries all three. Whether the preview request handles more than one file per task still has to be checked in GetCloudInfo; the default of 1 keeps today's behaviour in any case. setThumbBatchSize(0) and setThumbBatchSize(-2) both give batches of one.

The comments in both drivers currently state the fixed sizes, "up to 10 md5s" and "each task carries a single item", so I have to reword them to describe the settings and their defaults. A test should check that the default thumbnail batch is still 10 of 25, that a set size of 5 gives 5 of 25, that a size of 0 is clamped to 1, and that a preview size of 3 gives one task with three items.

@@ -97,6 +97,25 @@
 		mObserver = observer;
 	}
 	
+	// Largest number of md5s one thumbnail or preview task carries.
+	private volatile int mThumbBatchSize = 10;
+	private volatile int mPreviewBatchSize = 1;
+	
+	/**
+	 * Sets how many md5s one GET_THUMB task carries. Values below 1 are treated as 1. Only
+	 * batches formed after the call use the new size.
+	 */
+	public void setThumbBatchSize(int size) {
+		mThumbBatchSize = size < 1 ? 1 : size;
+	}
+	
+	/**
+	 * Sets how many md5s one GET_PREVIEW task carries, with the same rules as setThumbBatchSize.
+	 */
+	public void setPreviewBatchSize(int size) {
+		mPreviewBatchSize = size < 1 ? 1 : size;
+	}
+	
 	/**
 	 * Stops both thread managers and clears the queues and in-flight sets. Tasks started on plain
 	 * threads by the other request methods are not tracked here and are not stopped.
@@ -232,15 +251,16 @@
 	
 	private void startGetThumb() {
 		// The loop repeats while the manager reports no active task and the queue is non-empty.
-		// Each pass moves up to 10 md5s from the queue into the in-flight set and submits them as
-		// one GET_THUMB task. For example, 25 queued md5s give a batch of 10 and leave 15 for
-		// later.
+		// Each pass moves up to mThumbBatchSize md5s (10 unless changed) from the queue into the
+		// in-flight set and submits them as one GET_THUMB task. For example, with the default
+		// size, 25 queued md5s give a batch of 10 and leave 15 for later.
 		while (((mTMGetThumb.activeCount()) < 1) && (mGetThumbList.size() > 0)) {
+			int batchSize = mThumbBatchSize;
 			List scanitems = new ArrayList();
 			Iterator iter = mGetThumbList.keySet().iterator();
 			
 			int i=0;
-			while(i<10 && iter.hasNext()) {
+			while(i<batchSize && iter.hasNext()) {
 				String md5 = (String) iter.next();
 				CloudFileItem item = (CloudFileItem) mGetThumbList.get(md5); 
 				// ConcurrentHashMap allows removal while its key set is being iterated; the weakly
@@ -282,14 +302,15 @@
 	}
 	
 	private void startGetPreview() {
-		// Same scheme as startGetThumb, except that each task carries a single item, so previews
-		// are fetched one md5 per task.
+		// Same scheme as startGetThumb, except that each task carries up to mPreviewBatchSize
+		// items, which is 1 unless changed, so by default previews are fetched one md5 per task.
 		while (((mTMGetPreview.activeCount()) < 1) && (mGetPreviewList.size() > 0)) {
+			int batchSize = mPreviewBatchSize;
 			List scanitems = new ArrayList();
 			Iterator iter = mGetPreviewList.keySet().iterator();
 			
 			int i=0;
-			while(i<1 && iter.hasNext()) {
+			while(i<batchSize && iter.hasNext()) {
 				String md5 = (String) iter.next();
 				CloudFileItem item = (CloudFileItem) mGetPreviewList.get(md5); 
 				mGetPreviewList.remove(md5);
